A settings screen can get its preferences only from exactly one XML resource. A screen that builds its preferences in code, or that combines several XML files, has no clean way in, and returning 0 fails when the screen is created. Both cases should work.

Today onCreate passes whatever loadContentViewFromXml returns straight to inflateFromResource, with a null root. A subclass that has no XML, such as a screen that only fills getPreferenceScreen() with addPreference calls, has nothing sensible to return. Returning 0 leads to a failed resource lookup while the screen is being created. A screen whose settings are spread over two XML files cannot merge them either: the only inflation happens once, into a fresh root.

I want 0 to mean "no XML, start with an empty screen". For that case onCreate uses the manager's public createPreferenceScreen(activity) instead of inflating. I also want a protected addPreferencesFromResource(int) that subclasses can call after super.onCreate. It inflates a resource into the existing root by passing mPrefScreen as the root argument, which is the same inflateFromResource call the file already makes. I could have made loadContentViewFromXml return an array of ids. That would break every existing override, while the single method keeps them all compiling and behaving as before.

When the view already exists, the new method rebinds mPrefScreen to mListView, so the added preferences appear without waiting for a new view. It also refreshes mPreferenceManager.mScreen so that the manager's findPreference searches the same root. If mPrefScreen were ever still null, inflateFromResource creates a new root, so the method still works. The xmlId passed to onPreferenceAttached is 0 for code-built screens, and listeners should tolerate that. A test should check three things: a subclass returning 0 gets a non-null, empty getPreferenceScreen(); a second resource's keys become reachable through findPreference; and an existing one-XML screen is unchanged.

For example, a screen returning R.xml.x still inflates x exactly as now. A screen returning 0 currently fails in onCreate, and with the change it gets an empty PreferenceScreen with a preference count of 0. It can then add its own preferences or call addPreferencesFromResource.

@@ -49,7 +49,8 @@
   }
 
   /**
-   * The XML resource of the preference screen.
+   * The XML resource of the preference screen, or 0 to start with an empty screen that the
+   * subclass fills in code or with addPreferencesFromResource.
    */
   protected abstract int loadContentViewFromXml();
 
@@ -64,7 +65,10 @@
     Activity activity = getActivity();
     this.mPreferenceManager = new ScreenPreferenceManager(activity);
     this.mXmlId = loadContentViewFromXml();
-    this.mPrefScreen = this.mPreferenceManager.inflateFromResource(activity, this.mXmlId, null);
+    if (this.mXmlId != 0)
+      this.mPrefScreen = this.mPreferenceManager.inflateFromResource(activity, this.mXmlId, null);
+    else
+      this.mPrefScreen = this.mPreferenceManager.createPreferenceScreen(activity);
     this.mPreferenceManager.mScreen = this.mPrefScreen;
   }
 
@@ -136,6 +140,18 @@
   }
 
   /**
+   * Inflates the preferences of an XML resource into this screen, after the ones it already has,
+   * and shows them in the list when the view exists. Call it after super.onCreate.
+   */
+  protected void addPreferencesFromResource(int xmlId)
+  {
+    this.mPrefScreen = this.mPreferenceManager.inflateFromResource(getActivity(), xmlId, this.mPrefScreen);
+    this.mPreferenceManager.mScreen = this.mPrefScreen;
+    if (this.mListView != null)
+      this.mPrefScreen.bind(this.mListView);
+  }
+
+  /**
    * The framework PreferenceManager finds preferences only in a screen given to it by a call an
    * app cannot make, so this one looks them up in the screen it inflated.
    */
